Every deferred action here is chosen by a bare number, and the three slots are only cast to their real types when run() executes. A caller that passes the wrong objects, or the right ones in the wrong order, gets a ClassCastException much later, on whatever thread runs the task, and that task's callback is never told. Wrongly typed slots should be rejected when the instance is built, with a message naming the kind and the slot. The kinds should also have readable names that callers can use. Null slots and every correct caller must keep working as they do today.

The class packs seventeen unrelated deferred actions behind one int. The constructor stores `kind`, `first`, `second` and `third` without looking at them, and run() switches on `kind` and casts each slot to whatever that branch expects. Kind 0 expects a ContextProvider, a `com.bumptech.glide.d_2` and a ThreadPoolExecutor. Kind 15 expects an AsyncRequest, a ResponseCallback and an ApiResponse. Any value outside 0 to 15 falls into the default branch, which expects an AsyncRequest, a ResponseCallback and a Throwable. The header comment already says the contract out loud: put the objects in the order the kind expects, or run() fails with a ClassCastException.

That contract is where the weakness lies. The mistake happens where the instance is built, but it shows up only where the instance is run. That is usually a pool thread, as with kind 0, which ContextProvider hands straight to `threadPoolExecutor.execute`. By then the stack trace points into run() and says nothing about who built the task. Worse, branches that exist to report an outcome, such as 0, 15 and the HTTP failure branch, die before they reach their callback. So a wrongly built task does not just fail. Whoever waits on it never hears about it.

I want the check to happen once, in the constructor, against the same types run() will cast to. A cast to a reference type succeeds exactly when the value is null or an instance of the target class. So a check of `value != null && !expected.isInstance(value)` accepts precisely what run() accepts today and rejects precisely what would have thrown later. That equivalence matters because some branches depend on null slots. Kind 5 only touches the reading period when the queue is non-empty, so a null third slot with an empty queue must stay legal. Kind 14's ValueCallback and the message strings of kinds 11 to 13 are probably nullable in practice too. Null-checking the slots would be a different and stricter change than I want here, so nulls pass untouched.

The expected types come from a private static method that maps a kind to a three-element `Class<?>[]`. Its switch mirrors run() case for case, and its default returns the HTTP failure types. The default matters: today any out-of-range kind takes that branch, so validation must treat an out-of-range kind the same way. Turning unknown kinds into a construction error would be tempting, but it changes what an existing caller gets, and I leave it alone.

One alternative the code itself suggests is to split the class into seventeen small Runnables, one per kind, each with typed fields. That would remove the casts entirely. But callers construct this class with the four-argument constructor and a kind number, as ContextProvider does, so the constructor and the public fields must stay. A per-kind subclass hierarchy would be a far larger change across the program. Another option is to wrap run() in a try/catch for ClassCastException and rethrow with more context. That still fires on the wrong thread and too late, so it fixes nothing that matters.

Next are the names. Case labels like `case 11:` force a reader to scroll down to learn that 11 is the ad load error. I am adding public static final int constants, from `KIND_EMOJI_LOAD` through `KIND_HTTP_RESPONSE` for 0 to 15, plus `KIND_HTTP_FAILURE` for 16. The last gives the default branch a name callers can use instead of picking an arbitrary out-of-range number. Because the constants are compile-time ints, they work as case labels. So every label in run() and in the new type table uses the names, and the numbers cannot drift apart. The values are the same as today, so ContextProvider passing a literal 0 keeps working unchanged.

The default branch in run() gets an explicit `case KIND_HTTP_FAILURE:` stacked on `default:`. Both share one body, so behaviour is identical. Its comment changes to say that 16 is the named way in and that any other unknown kind still lands there.

The error message names the kind, the slot position counted from one, the expected class name and the actual class name. With that, whoever reads it can find the construction site without knowing the switch. I check the slots before assigning the fields. Assigning first would do no harm, since the exception means the object never escapes, but checking first reads as a plain precondition.

Take an example. `new DispatchRunnable(request, callback, new IOException("x"), 15)` constructs fine today. When run, it throws ClassCastException at the ApiResponse cast, and `callback` never sees onResponse or onFailure. Under the new lines the constructor throws IllegalArgumentException with "Kind 15 expects http.ApiResponse in slot 3 but got java.io.IOException". Kind 15 expects an ApiResponse there, and the fix is obvious: use kind 16.

A second example is the call ContextProvider makes, with itself, its callback, the executor and 0. All three values are non-null instances of ContextProvider, `d_2` and ThreadPoolExecutor, assuming the callback's declared type there is probably `d_2` as the cast in run() implies. Validation passes, the fields hold the same objects, and run() behaves exactly as before. `new DispatchRunnable(bridge, builder, null, KIND_PERIOD_QUEUE)` also passes, because the null slot is skipped. The existing comment in case 5 about `readingPeriod.getClass()` still describes what happens later.

Some edge cases. An out-of-range kind such as -1 or 99 validates against the HTTP failure types and runs the default branch, as today. Kind 1 still throws null in run() after its parameter checks. Validation does not change that, since it only looks at types. The per-construction cost is two tiny arrays and three instanceof checks. That is negligible next to any of the actions being deferred, so I do not cache the tables.

Comments need care. The header's promise of a ClassCastException from run() is no longer true for wrongly typed slots. It becomes a statement about the constructor's check and the acceptance of nulls. The javadoc on `kind` points at the named constants. The numeric references inside branch comments, such as "Kind 9 sends the same event" and "Kinds 7 and 8", remain correct because the values have not moved.

This is the one change a caller can notice. A task built with a mismatched slot used to construct successfully and fail in run() with ClassCastException. It now fails at construction with IllegalArgumentException. Nothing that ran correctly before behaves differently.

A test should pin down several things. Every kind from 0 to 16, plus an out-of-range value, accepts its correctly typed slots and accepts nulls in every slot. A mismatch in each slot position is rejected with a message containing the kind number and the slot index. The constant values equal 0 through 16. A kind-16 instance and a kind-99 instance built with the same slots both reach `onFailure` with the stored Throwable.

@@ -3,8 +3,11 @@
  * kind expects and performs one deferred action. The actions include starting the emoji font load,
  * reporting finished work, delivering login results, sending player analytics and DRM or source
  * events, handling an intent, forwarding ad SDK callbacks and delivering HTTP results. Whoever
- * creates an instance must put the objects in the order its kind expects, or run() fails with a
- * ClassCastException. Any kind outside 0 to 15 takes the HTTP failure branch.
+ * creates an instance must put the objects in the order its kind expects. The constructor checks
+ * every non-null slot against the type run() will cast it to and throws IllegalArgumentException,
+ * naming the kind and the slot, when one does not match, so a wrongly built task fails where it is
+ * created rather than on the thread that runs it. Null slots are accepted as before. Any kind
+ * outside 0 to 15 takes the HTTP failure branch and is checked against that branch's types.
  */
 package emoji;
 
@@ -83,9 +86,44 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts the emoji font load: ContextProvider, callback, ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_LOAD = 0;
+    /** Logged query: QueryLoggingDatabase, SQL string, argument list. */
+    public static final int KIND_QUERY_LOG = 1;
+    /** Finished work: WorkProcessor, ResultFuture, ActivityDelegate. */
+    public static final int KIND_WORK_EXECUTED = 2;
+    /** Login result delivery: handler, request, values bundle. */
+    public static final int KIND_LOGIN_RESULT = 3;
+    /** Login extras delivery: login method, request, extras bundle. */
+    public static final int KIND_LOGIN_EXTRAS = 4;
+    /** New period queue: PlayerListenerBridge, ListBuilder, reading PeriodId. */
+    public static final int KIND_PERIOD_QUEUE = 5;
+    /** Audio format change: holder, TrackFormat, ReuseEvaluation. */
+    public static final int KIND_AUDIO_FORMAT = 6;
+    /** DRM session error: DrmEventDispatcher, DrmEventListener, Exception. */
+    public static final int KIND_DRM_ERROR = 7;
+    /** Source format change: SourceEventDispatcher, SourceEventListener, LoadData. */
+    public static final int KIND_SOURCE_FORMAT = 8;
+    /** Video format change: VideoEventDispatcher, TrackFormat, ReuseEvaluation. */
+    public static final int KIND_VIDEO_FORMAT = 9;
+    /** Intent handling: IntentWorkerService, Intent, TaskSignal. */
+    public static final int KIND_INTENT = 10;
+    /** Ad load error: LoadOperationState, load error, message. */
+    public static final int KIND_AD_LOAD_ERROR = 11;
+    /** Ad show error: ShowOperationState, show error, message. */
+    public static final int KIND_AD_SHOW_ERROR = 12;
+    /** Ad SDK initialization error: listener, initialization error, message. */
+    public static final int KIND_AD_INIT_ERROR = 13;
+    /** Web view call: WebView, script string, ValueCallback. */
+    public static final int KIND_WEBVIEW_INVOKE = 14;
+    /** HTTP response delivery: AsyncRequest, ResponseCallback, ApiResponse. */
+    public static final int KIND_HTTP_RESPONSE = 15;
+    /** HTTP failure delivery: AsyncRequest, ResponseCallback, Throwable. Unknown kinds act alike. */
+    public static final int KIND_HTTP_FAILURE = 16;
+
     /**
      * Chooses the branch in run(); what first, second and third mean depends entirely on this
-     * value.
+     * value. Use one of the KIND_ constants above.
      */
     public final int kind;
     public final Object first;
@@ -93,10 +131,67 @@
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects slots whose types do not match what run() will cast them to for the given kind.
+     * Null slots pass, because run() casts null without failing.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** The types run() casts first, second and third to for the given kind, in that order. */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case KIND_EMOJI_LOAD:
+                return new Class<?>[] {ContextProvider.class, com.bumptech.glide.d_2.class, ThreadPoolExecutor.class};
+            case KIND_QUERY_LOG:
+                return new Class<?>[] {QueryLoggingDatabase.class, String.class, List.class};
+            case KIND_WORK_EXECUTED:
+                return new Class<?>[] {WorkProcessor.class, ResultFuture.class, ActivityDelegate.class};
+            case KIND_LOGIN_RESULT:
+                return new Class<?>[] {com.facebook.login.b_2.class, com.facebook.login.s_2.class, Bundle.class};
+            case KIND_LOGIN_EXTRAS:
+                return new Class<?>[] {com.facebook.login.C_2.class, com.facebook.login.s_2.class, Bundle.class};
+            case KIND_PERIOD_QUEUE:
+                return new Class<?>[] {PlayerListenerBridge.class, ListBuilder.class, PeriodId.class};
+            case KIND_AUDIO_FORMAT:
+                return new Class<?>[] {o1_2.class, TrackFormat.class, ReuseEvaluation.class};
+            case KIND_DRM_ERROR:
+                return new Class<?>[] {DrmEventDispatcher.class, DrmEventListener.class, Exception.class};
+            case KIND_SOURCE_FORMAT:
+                return new Class<?>[] {SourceEventDispatcher.class, SourceEventListener.class, LoadData.class};
+            case KIND_VIDEO_FORMAT:
+                return new Class<?>[] {VideoEventDispatcher.class, TrackFormat.class, ReuseEvaluation.class};
+            case KIND_INTENT:
+                return new Class<?>[] {IntentWorkerService.class, Intent.class, TaskSignal.class};
+            case KIND_AD_LOAD_ERROR:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case KIND_AD_SHOW_ERROR:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            case KIND_AD_INIT_ERROR:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case KIND_WEBVIEW_INVOKE:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case KIND_HTTP_RESPONSE:
+                return new Class<?>[] {AsyncRequest.class, ResponseCallback.class, ApiResponse.class};
+            // KIND_HTTP_FAILURE and every unknown kind run the HTTP failure branch.
+            default:
+                return new Class<?>[] {AsyncRequest.class, ResponseCallback.class, Throwable.class};
+        }
     }
 
     @Override
@@ -107,7 +202,7 @@
             // exists, the thrown exception is caught, reported to the callback, and the pool is
             // shut down. On success the pool is handed to the font loader, and the wrapped
             // callback shuts the pool down once the load reports.
-            case 0:
+            case KIND_EMOJI_LOAD:
                 ContextProvider contextProvider = (ContextProvider) this.first;
                 com.bumptech.glide.d_2 callback = (com.bumptech.glide.d_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -132,7 +227,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case KIND_QUERY_LOG:
                 QueryLoggingDatabase database = (QueryLoggingDatabase) this.first;
                 String sql = (String) this.second;
                 List inputArguments = (List) this.third;
@@ -142,7 +237,7 @@
                 throw null;
             // Blocks until the work's future completes. An interruption or a failed future is
             // treated as a request to reschedule.
-            case 2:
+            case KIND_WORK_EXECUTED:
                 WorkProcessor processor = (WorkProcessor) this.first;
                 Future future = (ResultFuture) this.second;
                 ActivityDelegate worker = (ActivityDelegate) this.third;
@@ -175,7 +270,7 @@
                 return;
             // m is run first, and on success r gets the values with a null error. If m throws an
             // o_2, r gets a null bundle and the exception instead.
-            case 3:
+            case KIND_LOGIN_RESULT:
                 com.facebook.login.b_2 loginHandler = (com.facebook.login.b_2) this.first;
                 com.facebook.login.s_2 loginRequest = (com.facebook.login.s_2) this.second;
                 Bundle values = (Bundle) this.third;
@@ -192,7 +287,7 @@
                 }
             // A y_2 error carries a request error whose three fields are passed to r. Any other
             // o_2 error passes only its message, so the first and last arguments are null.
-            case 4:
+            case KIND_LOGIN_EXTRAS:
                 com.facebook.login.C_2 loginMethod = (com.facebook.login.C_2) this.first;
                 com.facebook.login.s_2 extrasRequest = (com.facebook.login.s_2) this.second;
                 Bundle extras = (Bundle) this.third;
@@ -214,7 +309,7 @@
             // Stores an immutable copy of the new period queue. The playing period is taken from
             // the first element and the reading period from the third slot, but only when the
             // queue is non-empty.
-            case 5:
+            case KIND_PERIOD_QUEUE:
                 PlayerListenerBridge bridge = (PlayerListenerBridge) this.first;
                 ListBuilder listBuilder = (ListBuilder) this.second;
                 PeriodId readingPeriod = (PeriodId) this.third;
@@ -239,7 +334,7 @@
                 return;
             // Sends an audio format-change analytics event with id 1009 and a trailing 0. Kind 9
             // sends the same event for video with id 1017 and a trailing 1.
-            case 6:
+            case KIND_AUDIO_FORMAT:
                 o1_2 holder = (o1_2) this.first;
                 TrackFormat audioFormat = (TrackFormat) this.second;
                 ReuseEvaluation audioEvaluation = (ReuseEvaluation) this.third;
@@ -254,19 +349,19 @@
                 return;
             // Kinds 7 and 8 pass the dispatcher's window index and period id along with the third
             // slot to the listener.
-            case 7:
+            case KIND_DRM_ERROR:
                 DrmEventDispatcher drmDispatcher = (DrmEventDispatcher) this.first;
                 DrmEventListener drmListener = (DrmEventListener) this.second;
                 Exception exc = (Exception) this.third;
                 drmListener.onSessionError(drmDispatcher.windowIndex, drmDispatcher.periodId, exc);
                 return;
-            case 8:
+            case KIND_SOURCE_FORMAT:
                 SourceEventDispatcher sourceDispatcher = (SourceEventDispatcher) this.first;
                 SourceEventListener sourceListener = (SourceEventListener) this.second;
                 LoadData loadData = (LoadData) this.third;
                 sourceListener.onFormatChanged(sourceDispatcher.windowIndex, sourceDispatcher.periodId, loadData);
                 return;
-            case 9:
+            case KIND_VIDEO_FORMAT:
                 VideoEventDispatcher videoDispatcher = (VideoEventDispatcher) this.first;
                 TrackFormat videoFormat = (TrackFormat) this.second;
                 ReuseEvaluation videoEvaluation = (ReuseEvaluation) this.third;
@@ -282,7 +377,7 @@
                 return;
             // The signal is completed with null in a finally block, so anything waiting on it is
             // released even if handleIntent throws.
-            case 10:
+            case KIND_INTENT:
                 IntentWorkerService service = (IntentWorkerService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskSignal signal = (TaskSignal) this.third;
@@ -295,21 +390,21 @@
                     signal.complete((Object) null);
                 }
             // Kinds 11 to 14 only pass the three slots to static helpers of the ad SDK.
-            case 11:
+            case KIND_AD_LOAD_ERROR:
                 LoadOperationState.b((LoadOperationState) this.first, (UnityAds.UnityAdsLoadError) this.second, (String) this.third);
                 return;
-            case 12:
+            case KIND_AD_SHOW_ERROR:
                 ShowOperationState.c((ShowOperationState) this.first, (UnityAds.UnityAdsShowError) this.second, (String) this.third);
                 return;
-            case 13:
+            case KIND_AD_INIT_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener) this.first, (UnityAds.UnityAdsInitializationError) this.second, (String) this.third);
                 return;
-            case 14:
+            case KIND_WEBVIEW_INVOKE:
                 WebView.a((WebView) this.first, (String) this.second, (ValueCallback) this.third);
                 return;
             // A call cancelled before delivery reports an IOException "Canceled" to onFailure
             // instead of passing on the response it received.
-            case 15:
+            case KIND_HTTP_RESPONSE:
                 AsyncRequest request = (AsyncRequest) this.first;
                 ResponseCallback responseCallback = (ResponseCallback) this.second;
                 ApiResponse response = (ApiResponse) this.third;
@@ -321,7 +416,9 @@
                     responseCallback.onResponse(call, response);
                     return;
                 }
-            // Any other kind reports the stored Throwable as a failure of the request's call.
+            // KIND_HTTP_FAILURE, and any other kind, reports the stored Throwable as a failure of
+            // the request's call.
+            case KIND_HTTP_FAILURE:
             default:
                 AsyncRequest failedRequest = (AsyncRequest) this.first;
                 ResponseCallback failureCallback = (ResponseCallback) this.second;
